The session-based lookups for the current user's business privilege tree and lists, display trees and lists, and URL resources can only use the application stored in the session. Web code that needs the logged-in user's resources for a different application, such as a portal showing several systems' menus, has to swap the stored application back and forth or read the session user itself and call the base engine. Both are awkward and fragile. These lookups should also accept an explicit application id while still taking the user from the session. The existing calls should behave exactly as they do now.

Today each of the five application-dependent methods that take only an HttpServletRequest does the same three steps. It reads the User under USER_KEY and the Application under APP_KEY, takes app.getAppId(), and calls the inherited method with that id and the user. The five are getBusinessPrivilegeTree, getBussinessPrivilegeTreeList, getDisplayBussinessPrivilegeTree, getDisplayBussinessPrivilegeTreeList and getUrlResource. The application is therefore fixed to whatever setCurrentApp last stored. The login filter probably stores one application per session, so every session-based lookup is tied to that one application.

The gap shows when a page for the logged-in user needs resources from an application other than the stored one. A caller has two choices today. It can call setCurrentApp with the other application and restore it afterwards, or it can pull the user out of the session under USER_KEY and call the inherited (String, User) method directly. The first is unsafe, because another request in the same session can run between the swap and the restore and see the wrong application. The second leaks the session key into caller code, which the class exists to hide. Both keys are public and non-final, so a caller that copies the key read can even disagree with the engine if someone reassigns it.

I want each of the five lookups to gain a sibling that takes the request and an explicit appId. The sibling reads only the user from the session and delegates to the inherited method with the given id. Each existing one-argument method then reads the stored Application and forwards its getAppId() to the new sibling. That keeps a single place per lookup where the session user is read, and the one-argument behaviour stays the same.

I also considered a single private helper that returns the stored app id, called from the five methods. It would tidy the code but would not let anyone pass a different application, so it does not meet the need. Another option is an overload that takes an Application object rather than an id. The inherited methods already work on the id string, and a caller that only knows an id would have to build an Application just to have it unwrapped again. A String appId matches what the base engine wants.

Overload resolution needs a check. The new signatures are (HttpServletRequest, String). The inherited ones, judging by how the engine is used elsewhere, are (String, User), for example getBusinessPrivilegeTree("20", user("nobody")) and getUrlResource("22", user("surfer")). Inside the new methods the call getBusinessPrivilegeTree(appId,user) has a String and a User as static types, so it binds to the inherited method and not back to the new one. A caller writing getBusinessPrivilegeTree(req) still gets the one-argument version. No existing call passes two nulls, so none of them becomes ambiguous.

Take a session whose stored Application has appId "20" and whose user is U. Under the present lines, getBusinessPrivilegeTree(req) reads U, reads the app, takes "20" and returns getBusinessPrivilegeTree("20", U). Under the new lines the one-argument method reads the app, takes "20" and calls getBusinessPrivilegeTree(req, "20"), which reads U and returns getBusinessPrivilegeTree("20", U). The result is the same, and only the order of the two session reads changes. A new call getUrlResource(req, "22") returns getUrlResource("22", U) and leaves APP_KEY holding the application with id "20", so a later getUrlResource(req) still works on "20".

There are edge cases. When no application is stored, the one-argument methods still fail with a NullPointerException on app.getAppId(), exactly as the comment in getBusinessPrivilegeTree says, so that comment stays accurate. The new two-argument methods do not touch APP_KEY at all, so they work in a session where setCurrentApp never ran. When no user is stored, both forms pass a null user to the inherited method, just as the present lines do. I am not adding any new checks here, because that would change what existing callers see. A null appId passed to the new methods goes straight through to the base engine, and whatever it does with it is its own behaviour.

The file header currently says the setters must have run earlier in the same session before the other methods can be used. That stops being true for the new overloads, which need only the user, so the header has to say so. hasPrivilege, query and permit already read only the user and need no change. getCurrentUser, setCurrentUser and setCurrentApp are also unaffected, which matters because the filters rely on them.

Each new method gets a short Javadoc in the same form as its neighbours. The Chinese summary says "指定应用" (the specified application) in place of "当前应用" (the current application), and the new parameter is listed. getUrlResource has no Javadoc today, but its overload gets one so the pair reads clearly. Its "//type=002_004" marker stays on the original signature.

A test should pin down several things. Start with the app set to "20" and the user set. getBusinessPrivilegeTree(req, "20") should equal getBusinessPrivilegeTree(req). getUrlResource(req, "22") should equal getUrlResource("22", user) and leave the stored application unchanged. In a fresh session with only a user set, the two-argument list and display methods should return results instead of throwing. The existing test calls should pass unchanged.

@@ -2,7 +2,9 @@
  * Offers PrivilegeEngine's operations to web code by reading the current user and application from
  * the HTTP session instead of taking them as arguments. setCurrentUser and setCurrentApp store
  * them under USER_KEY and APP_KEY. The other methods read them back and call the inherited method
- * of the same purpose, so the setters must have run earlier in the same session.
+ * of the same purpose, so the setters must have run earlier in the same session. The tree, list and
+ * URL lookups also come in a form that takes an explicit application id; that form reads only the
+ * user from the session and leaves the stored application untouched.
  */
 package cn.draridex.e3.platform.privilege.engine;
 
@@ -34,9 +36,16 @@
 	public Resource getBusinessPrivilegeTree(HttpServletRequest req){
 		// getSession() creates a session if none exists; when no application is stored, app is
 		// null and getAppId throws NullPointerException.
+		Application app = (Application)req.getSession().getAttribute(APP_KEY);
+		return getBusinessPrivilegeTree(req, app.getAppId());
+	}
+	/**
+	 * 取得当前用户在指定应用里具有的业务权限资源树
+	 * @param req
+	 * @param appId
+	 */
+	public Resource getBusinessPrivilegeTree(HttpServletRequest req, String appId){
 		User user = (User)req.getSession().getAttribute(USER_KEY);
-		Application app = (Application)req.getSession().getAttribute(APP_KEY);
-		String appId = app.getAppId();
 		return getBusinessPrivilegeTree(appId,user);
 	}
 	/**
@@ -44,9 +53,16 @@
 	 * @param req
 	 */
 	public List getBussinessPrivilegeTreeList(HttpServletRequest req){
+		Application app = (Application)req.getSession().getAttribute(APP_KEY);
+		return getBussinessPrivilegeTreeList(req, app.getAppId());
+	}
+	/**
+	 * 取得当前用户在指定应用里具有的业务权限资源队列
+	 * @param req
+	 * @param appId
+	 */
+	public List getBussinessPrivilegeTreeList(HttpServletRequest req, String appId){
 		User user = (User)req.getSession().getAttribute(USER_KEY);
-		Application app = (Application)req.getSession().getAttribute(APP_KEY);
-		String appId = app.getAppId();
 		return getBussinessPrivilegeTreeList(appId,user);
 	}
 	/**
@@ -54,9 +70,16 @@
 	 * @param req
 	 */
 	public Resource getDisplayBussinessPrivilegeTree(HttpServletRequest req){
+		Application app = (Application)req.getSession().getAttribute(APP_KEY);
+		return getDisplayBussinessPrivilegeTree(req, app.getAppId());
+	}
+	/**
+	 * 取得当前用户在指定应用里具有的可展现业务权限资源树
+	 * @param req
+	 * @param appId
+	 */
+	public Resource getDisplayBussinessPrivilegeTree(HttpServletRequest req, String appId){
 		User user = (User)req.getSession().getAttribute(USER_KEY);
-		Application app = (Application)req.getSession().getAttribute(APP_KEY);
-		String appId = app.getAppId();
 		return getDisplayBussinessPrivilegeTree(appId,user);
 	}
 	/**
@@ -64,9 +87,16 @@
 	 * @param req
 	 */
 	public List getDisplayBussinessPrivilegeTreeList(HttpServletRequest req){
+		Application app = (Application)req.getSession().getAttribute(APP_KEY);
+		return getDisplayBussinessPrivilegeTreeList(req, app.getAppId());
+	}
+	/**
+	 * 取得当前用户在指定应用里具有的可展现业务权限资源队列
+	 * @param req
+	 * @param appId
+	 */
+	public List getDisplayBussinessPrivilegeTreeList(HttpServletRequest req, String appId){
 		User user = (User)req.getSession().getAttribute(USER_KEY);
-		Application app = (Application)req.getSession().getAttribute(APP_KEY);
-		String appId = app.getAppId();
 		return getDisplayBussinessPrivilegeTreeList(appId,user);
 	}
 
@@ -76,9 +106,16 @@
 		return hasPrivilege(user,privilegeId);
 	} 
 	public List getUrlResource(HttpServletRequest req){//type=002_004
+		Application app = (Application)req.getSession().getAttribute(APP_KEY);
+		return getUrlResource(req, app.getAppId());
+	}
+	/**
+	 * 取得当前用户在指定应用里具有的URL资源
+	 * @param req
+	 * @param appId
+	 */
+	public List getUrlResource(HttpServletRequest req, String appId){
 		User user = (User)req.getSession().getAttribute(USER_KEY);
-		Application app = (Application)req.getSession().getAttribute(APP_KEY);
-		String appId = app.getAppId();
 		return getUrlResource(appId, user);
 	}
 
